The custom toast picks its layout, portrait or landscape, once, when the object is constructed. After the first show or hide that choice is frozen. The application keeps a single shared instance created with the portrait layout, so a camera screen held in landscape still gets the portrait toast, and it cannot ask for the landscape one. We want callers to be able to switch the orientation at any time, either on the shared instance or per message. The next toast should then use the matching layout, and a toast still on screen in the old layout should not linger.

Today the class holds a `landscaped` flag that only the constructors set. `initOnce` reads it the first time a toast is needed and inflates either `custom_toast_landscaped` or `custom_toast`. It keeps the resulting `Toast`, `TextView` and `ImageView` for every later call. Nothing can change the flag afterwards, and even if something did, the `toast == null` guard would stop `initOnce` from ever inflating the other layout. The application registers one bean built with `new CustomToast(context)`, so every toast shown through the helper is the portrait layout, whatever the camera screen's orientation.

The need is to make the orientation a live property of the toast, not a construction-time constant. When it changes, the cached views have to go, because they belong to the wrong layout. The lazy, build-once design is still worth keeping: it means repeated shows only swap the icon and the text. So the cache should be invalidated only on an actual change, and an unchanged orientation should reuse the toast exactly as today.

I am adding `setLandscaped(boolean)` and `isLandscaped()`. When the value really differs, the setter cancels the current toast and clears `toast`, `tv` and `iv`. The next `initOnce` then takes its existing `toast == null` path and inflates the layout for the new value. I am putting the clearing into a small private `release` helper so that the setter stays readable.

One alternative is to drop the cached toast without cancelling it. But `hide` only cancels the toast the object currently holds. An old toast that is still on screen would then escape `hide` entirely, and the next show would queue a second toast behind it. Cancelling on the switch keeps the rule that this object owns at most one visible toast. A message being shown at the moment of rotation disappears, which is acceptable: it was in the wrong layout anyway.

Another alternative is to rebuild the toast on every show. That throws away the cheap path the class was designed around. Keeping two toasts, one per orientation, doubles the state that `hide` would have to cancel. A single cache invalidated on change is the smallest model that works.

Because the bean is shared, one caller flipping the orientation affects the next caller that does not care. So I am also adding `show(int, int, boolean)` and `show(CharSequence, int, boolean)`. These set the orientation and then delegate to the existing two-argument `show`. A screen that knows its orientation can pass it with every message and never depend on leftover state. The existing two-argument overloads keep their signatures and behaviour, so the helper's `toast.show(resId, iconId)`, `toast.show(message, iconId)` and `toast.hide()` compile and act as before. They use whatever orientation is current, which stays portrait unless someone switches it.

There are a few edge cases. Calling `setLandscaped` before any toast exists only updates the flag; `release` skips `cancel` when `toast` is null. Calling it with the current value returns early, so the toast and views survive. If the earlier inflation had failed and the plain `Toast.makeText` fallback is in use, `tv` and `iv` are already null. Switching orientation then tries inflation again with the other layout, which may now succeed; if it fails again, the fallback path handles it as before. `hide` right after a switch builds the new toast and cancels it, so it still never calls `cancel` on null. I am updating its comment to say this, along with the header comment and the comment in `initOnce`, which currently claim the toast is built only once.

For example, take `new CustomToast(context)` followed by `show("Saved", icon)`. Under the present code and the new code alike, this inflates `custom_toast` and shows it centered and long. If the screen then rotates and calls `show("Saved", icon, true)`, the present code has no such method. The closest it can do is show the portrait toast again. With the change, the flag goes from false to true, the portrait toast is cancelled, and `custom_toast_landscaped` is inflated and shown. A following `show("Saved", icon, true)` finds the flag already true and reuses that landscape toast, changing only the text and the icon.

A test should pin down several things. Repeated shows with the same orientation reuse one toast instance. A switch cancels the old toast and the next show inflates the other layout. `setLandscaped` with an unchanged value cancels nothing. `hide` after a switch does not throw. `isLandscaped` reports the constructor value until it is changed.

@@ -1,7 +1,9 @@
 /*
- * Shows a long, centered toast with an icon and text from an inflated layout, with a landscape
- * layout as an option. The Toast and its views are built lazily on the first show or hide and
- * reused after that, so later calls only change the icon and the text.
+ * Shows a long, centered toast with an icon and text from an inflated layout, in a portrait or a
+ * landscape layout. The orientation can be changed at any time, either directly or per show call.
+ * The Toast and its views are built lazily on the first show or hide and reused after that, so
+ * later calls only change the icon and the text, until the orientation changes: then the old
+ * toast is cancelled and dropped, and the next show or hide builds one from the other layout.
  */
 package jp.quatenex.pick.android.camera.common.helper;
 
@@ -32,13 +34,41 @@
         this(context, false);
     }
 
+    /**
+     * @param context    컨텍스트
+     * @param landscaped 처음 사용할 방향. setLandscaped 나 show 의 방향 인자로 나중에 바꿀 수 있다.
+     */
     public CustomToast(Context context, boolean landscaped) {
         this.context = context;
         this.landscaped = landscaped;
     }
 
+    public boolean isLandscaped() {
+        return landscaped;
+    }
+
+    public void setLandscaped(boolean landscaped) {
+        if (this.landscaped == landscaped) {
+            return;
+        }
+        this.landscaped = landscaped;
+        // The cached toast and views belong to the other layout. Cancel it so it does not stay on
+        // screen out of reach of hide, and drop it so the next show or hide builds a new one.
+        release();
+    }
+
+    private void release() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = null;
+        tv = null;
+        iv = null;
+    }
+
     private void initOnce() {
-        // Built once; every later call keeps the same toast and views.
+        // Built once per orientation; every later call keeps the same toast and views until
+        // setLandscaped switches to the other layout.
         if (toast == null) {
             toast = new Toast(context);
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +93,15 @@
         show(context.getText(strId), iconId);
     }
 
+    public void show(int strId, int iconId, boolean landscaped) {
+        show(context.getText(strId), iconId, landscaped);
+    }
+
+    public void show(CharSequence s, int iconId, boolean landscaped) {
+        setLandscaped(landscaped);
+        show(s, iconId);
+    }
+
     public void show(CharSequence s, int iconId) {
         initOnce();
         // iv and tv can be null after a failed inflation, so each is checked.
@@ -78,7 +117,8 @@
     }
     
     public void hide() {
-        // Makes sure a toast exists so cancel is never called on null, even before any show.
+        // Makes sure a toast exists so cancel is never called on null, even before any show or
+        // right after the orientation has changed.
         initOnce();
         toast.cancel();
     }
